Game messages from the opponent can reach the handler before the game screen is showing. Only the start-of-game message waits for the game screen, by re-posting itself. A tile, player change, cancel, leave or rematch message arriving in that window is cast to the game screen while a lobby screen is current, and the app crashes. A move arriving just after the start message can also overtake it and reach the board before it is loaded. Messages for the game screen should wait until that screen is current and visible, and then arrive in the order they were received.

Today handleMessage is one switch that hands every message straight to a private method. Five of those methods cast fragment to GamePlay without checking it first: onClickCard, onChangePlayer, onCancelGame, onLeaveGame and onAnotherGame. Of the methods for game-screen messages, only onBeginGame checks the fragment first. When GamePlay is not yet the current, visible fragment, it re-posts a fresh BEGIN_GAME carrying the same obj with a 500 ms delay and returns.

That one guard creates two problems. The first is the cast. The lobby screens call startGame as soon as the peer's nickname arrives, and the switch to GamePlay happens after that, so there is a window where fragment is still CreateGame or JoinGame while the peer may already send more than the board. A TILE or CHANGE_PLAYER in that window reaches (GamePlay) fragment with a CreateGame in it and throws ClassCastException on the handler's thread. The second problem is order. Because BEGIN_GAME is re-posted at the back of the queue with a delay, anything the peer sends right after it is handled first. If the screen becomes ready in between, a TILE reaches dispatchClickCard before loadGame has built the board.

Take an example. BEGIN_GAME and then TILE arrive a few milliseconds apart while CreateGame is current. Today BEGIN_GAME becomes a delayed copy and TILE is cast to GamePlay at once, which crashes. After the change both are held in arrival order. Once GamePlay is current and visible, loadGame runs first and dispatchClickCard second. A second example is CANCEL_GAME arriving while JoinGame is still current. Today the connection is aborted and closed, and then the cast to GamePlay throws. After the change the connection is aborted and closed at once, and dispatchCancelGame waits until the game screen can take it.

A guard in each method that simply drops messages for the wrong screen would avoid the crash, but it loses real moves and the rematch request. Re-posting each message the way onBeginGame does avoids the loss, but every re-post lands behind newer messages, so the order problem spreads to everything. What I want is one ordered queue of held-back messages in the handler, plus one internal retry message that drains it when the screen is ready. The delayed BEGIN_GAME polling becomes unnecessary, and onBeginGame can just load the game. I'll rewrite its comment to say that handleMessage only lets BEGIN_GAME through when GamePlay is ready.

So handleMessage becomes a small front door, and the old switch moves into a private dispatch(int what, Object obj), taking what and obj as parameters. The front door decides whether a message may go through now. BEGIN_GAME, TILE, CHANGE_PLAYER, CANCEL_GAME, LEAVE_GAME and ANOTHER_GAME wait whenever the queue is not empty or the game screen is not ready. "Not empty" matters because a message that arrives after the screen becomes ready must still not overtake older held-back ones. Ready means the same thing onBeginGame checks today: fragment is a GamePlay and isVisible() is true.

CONNECTION_FAIL needs its own rule. Today onConnectionError serves JoinGame and GamePlay, and the lobby must keep getting it immediately, so it only waits when something is already queued. Then a board, followed by a failure, reaches GamePlay in that order, and gp.onConnectionError never runs before loadGame. In every other state it is dispatched exactly as now.

The messages that end the session need care. onCancelGame, onLeaveGame and onFinishGame call connection.abortConnection() and then connection.cancel(). As the existing comment explains, the flag must be set before the socket closes, or the reader's failed readLine comes back as CONNECTION_FAIL. If CANCEL_GAME or LEAVE_GAME waited in the queue with that call inside, the socket would stay open and the peer's close could post a failure in the meantime. So handleMessage closes the connection immediately for CANCEL_GAME, LEAVE_GAME and FINISH_GAME, before deciding whether to queue, and only the screen's part waits. I move the two calls and their comment into a closeConnection helper. onCancelGame and onLeaveGame keep only their GamePlay calls. onFinishGame had nothing else, so it goes away, and the FINISH_GAME case in dispatch just breaks with a comment saying the connection is already closed.

The queue holds copies made with Message.obtain(msg), not the messages themselves. The looper recycles msg once handleMessage returns, so keeping the original would let its what and obj be overwritten by an unrelated message later. The copy carries what and obj, which is all dispatch needs. After a copy is dispatched it is recycled back to the pool.

Draining runs on an internal what code, FLUSH_PENDING_MESSAGES. TypeOfMessages codes are probably all non-negative, since the connection threads post 0, 10 and 20 and the rest are message types read from the peer, so I use -1 to keep it apart. handleMessage checks for it first. The flush loop takes messages off the front while the screen is ready. It re-checks readiness before each one, because dispatching onPlayerLeaveGame or dispatchCancelGame may well move the app to another fragment. If the screen stops being ready with messages left, it schedules another attempt. Scheduling uses the same 500 ms as the old polling and is skipped when an attempt is already pending. Without that check, a steady stream of incoming moves would keep adding more retries.

Polling alone could add up to half a second of lag, so setFragment also requests an immediate attempt when anything is queued. It removes a pending delayed attempt and posts one with no delay. GamePlay may call setFragment before it is visible; in that case the attempt just finds the screen not ready and falls back to the 500 ms retry. setFragment is called from the fragments, and the handler was probably created on the main thread through getInstance, so the queue is only touched on that thread and needs no locking.

A new session must not inherit old messages. onCreateGame and onJoinGame start a fresh ConnectionThread on a fresh socket, so before storing mmSocket they clear the queue and drop any pending flush. Otherwise a rematch or reconnect could replay a stale board or cancel. I'll add a sentence to the onCreateGame comment to say so. The existing rule in that comment still holds: the socket is stored before the ConnectionThread is built, and sendNickname comes last.

Nothing visible to callers changes. getInstance, setFragment, sendMessage(GameMessage) and getSocket keep their signatures, and JOIN_GAME_SUCCESS and CREATE_GAME_SUCCESS are still handled immediately with the same effect. hasMessages(TypeOfMessages.JOIN_GAME_SUCCESS) still sees the join thread's message in the queue before it runs. What does change is timing. Game-screen messages no longer reach a screen that cannot take them, and the connection now closes as soon as a cancel or leave arrives, even if the screen's part waits. One edge remains: if GamePlay never becomes visible, the queue keeps retrying every 500 ms, just as BEGIN_GAME does today, until the next session clears it.

A test should pin down the order case. Post BEGIN_GAME and then TILE while a non-GamePlay fragment is set, and check there is no exception and that both are held. Then set a visible GamePlay and check that loadGame runs before dispatchClickCard. A second case should post CANCEL_GAME while JoinGame is current and check that abortConnection and cancel have run before any screen call. A third should check that a CONNECTION_FAIL with an empty queue still reaches JoinGame's stopJoin and error dialog at once.

The imports gain java.util.LinkedList and java.util.Queue for the held-back messages. Everything else uses Handler methods the class already inherits: hasMessages, removeMessages, sendEmptyMessage and sendEmptyMessageDelayed.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import br.com.zenlato.memory.R;
 import br.com.zenlato.memory.business.Globals;
 import br.com.zenlato.memory.view.fragment.bluetooth.CreateGame;
@@ -35,6 +38,19 @@
 	private BluetoothSocket mmSocket;
 	private ConnectionThread connection;
 
+	/**
+	 * what code of the internal message that retries the held-back messages. A negative code keeps
+	 * it apart from the TypeOfMessages codes.
+	 */
+	private static final int FLUSH_PENDING_MESSAGES = -1;
+	private static final long FLUSH_DELAY_MS = 500;
+
+	/**
+	 * Copies of the messages meant for the game screen that arrived before GamePlay was the
+	 * current, visible fragment, in the order they arrived.
+	 */
+	private final Queue<Message> pendingMessages = new LinkedList<Message>();
+
 	private BTGameHandler() {
 	}
 
@@ -47,10 +63,32 @@
 
 	/**
 	 * msg.what holds a TypeOfMessages code. The connection threads post codes 0, 10 and 20
-	 * locally, while the others come from lines the peer sent.
+	 * locally, while the others come from lines the peer sent. Messages meant for the game screen
+	 * are held back, in the order they arrived, until GamePlay is the current, visible fragment.
+	 * Messages that end the session close the connection at once, even while they are held back.
 	 */
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
+		if (msg.what == FLUSH_PENDING_MESSAGES) {
+			flushPendingMessages();
+			return;
+		}
+
+		if (endsSession(msg.what)) {
+			closeConnection();
+		}
+
+		if (mustWaitForGameScreen(msg.what)) {
+			// The looper recycles msg once handleMessage returns, so a copy is kept instead.
+			pendingMessages.add(Message.obtain(msg));
+			scheduleFlush();
+			return;
+		}
+
+		dispatch(msg.what, msg.obj);
+	}
+
+	private void dispatch(int what, Object obj) {
+		switch (what) {
 		// MENSAGEM SISTEMA
 		case TypeOfMessages.CONNECTION_FAIL:
 			onConnectionError();
@@ -58,43 +96,43 @@
 
 		// MENSAGEM PARA JOGADOR QUE CRIOU O JOGO
 		case TypeOfMessages.CREATE_GAME_SUCCESS:
-			onCreateGame(msg.obj);
+			onCreateGame(obj);
 			break;
 
 		// MENSAGEM NICKNAME
 		case TypeOfMessages.NICKNAME:
-			onNickname(msg.obj);
+			onNickname(obj);
 			break;
 
 		// MENSAGEM PARA JOGADOR QUE ENTROU NO JOGO
 		case TypeOfMessages.JOIN_GAME_SUCCESS:
-			onJoinGame(msg.obj);
+			onJoinGame(obj);
 			break;
 
 		// MENSAGENS PARA A TELA DO JOGO
 		case TypeOfMessages.BEGIN_GAME:
-			onBeginGame(msg.obj);
+			onBeginGame(obj);
 			break;
 
 		case TypeOfMessages.TILE:
-			onClickCard(msg.obj);
+			onClickCard(obj);
 			break;
 
 		case TypeOfMessages.CHANGE_PLAYER:
-			onChangePlayer(msg.obj);
+			onChangePlayer(obj);
 			break;
 
 		case TypeOfMessages.FINISH_GAME:
-			onFinishGame();
+			// The connection was already closed in handleMessage; the screen needs nothing.
 			break;
 
 		case TypeOfMessages.CANCEL_GAME:
 			Log.i("PORTUGAL", "CANCEL RECEIVED");
-			onCancelGame(msg.obj);
+			onCancelGame(obj);
 			break;
 
 		case TypeOfMessages.LEAVE_GAME:
-			onLeaveGame(msg.obj);
+			onLeaveGame(obj);
 			break;
 
 		case TypeOfMessages.ANOTHER_GAME:
@@ -108,13 +146,15 @@
 	/**
 	 * The socket must be stored before the ConnectionThread is built, because that constructor
 	 * takes its streams from getSocket() and not from its own argument. sendNickname needs
-	 * connection to be set, so it comes last.
+	 * connection to be set, so it comes last. Anything still held back for the game screen belongs
+	 * to the previous session and is dropped first.
 	 */
 	private void onCreateGame(Object obj) {
 
 		if (!(obj instanceof BluetoothSocket)) {
 			return;
 		}
+		clearPendingMessages();
 		mmSocket = (BluetoothSocket) obj;
 		connection = new ConnectionThread(getInstance(), mmSocket);
 		connection.start();
@@ -126,6 +166,7 @@
 		if (!(obj instanceof BluetoothSocket)) {
 			return;
 		}
+		clearPendingMessages();
 		mmSocket = (BluetoothSocket) obj;
 		connection = new ConnectionThread(getInstance(), mmSocket);
 		connection.start();
@@ -152,14 +193,8 @@
 
 	private void onBeginGame(Object obj) {
 
-		// Polls every 500 ms until GamePlay is the current, visible fragment, so the board is only
-		// loaded once that screen exists. The message is handled again later instead of blocking
-		// the handler's thread, which must go on to show that screen.
-		if (fragment == null || !(fragment instanceof GamePlay)
-				|| !fragment.isVisible()) {
-			sendMessageDelayed(obtainMessage(TypeOfMessages.BEGIN_GAME, obj), 500);
-			return;
-		}
+		// handleMessage only lets BEGIN_GAME through once GamePlay is the current, visible
+		// fragment, so the screen that loads the board exists here.
 		GamePlay gp = (GamePlay) fragment;
 		gp.loadGame(obj);
 		gp.setNicknameAdversary(nickname);
@@ -171,14 +206,7 @@
 		gp.dispatchAnotherGame();
 	}
 
-	/**
-	 * abortConnection is called before the socket is closed. Closing makes the reader's readLine
-	 * fail, and the flag stops that failure from being posted as CONNECTION_FAIL.
-	 */
 	private void onCancelGame(Object obj) {
-		connection.abortConnection();
-		connection.cancel();
-
 		GamePlay gp = (GamePlay) fragment;
 		gp.dispatchCancelGame(obj);
 	}
@@ -189,17 +217,8 @@
 	}
 
 	private void onLeaveGame(Object obj) {
-
-		connection.abortConnection();
-		connection.cancel();
-
 		GamePlay gp = (GamePlay) fragment;
 		gp.onPlayerLeaveGame(obj);
-	}
-
-	private void onFinishGame() {
-		connection.abortConnection();
-		connection.cancel();
 	}
 
 	private void onChangePlayer(Object obj) {
@@ -229,6 +248,74 @@
 	}
 
 	/**
+	 * abortConnection is called before the socket is closed. Closing makes the reader's readLine
+	 * fail, and the flag stops that failure from being posted as CONNECTION_FAIL.
+	 */
+	private void closeConnection() {
+		connection.abortConnection();
+		connection.cancel();
+	}
+
+	private boolean endsSession(int what) {
+		return what == TypeOfMessages.CANCEL_GAME
+				|| what == TypeOfMessages.LEAVE_GAME
+				|| what == TypeOfMessages.FINISH_GAME;
+	}
+
+	/**
+	 * Game screen messages wait while the screen is not ready or older ones are still waiting.
+	 * CONNECTION_FAIL only waits behind older ones, so the lobby screens still get it at once.
+	 */
+	private boolean mustWaitForGameScreen(int what) {
+		switch (what) {
+		case TypeOfMessages.BEGIN_GAME:
+		case TypeOfMessages.TILE:
+		case TypeOfMessages.CHANGE_PLAYER:
+		case TypeOfMessages.CANCEL_GAME:
+		case TypeOfMessages.LEAVE_GAME:
+		case TypeOfMessages.ANOTHER_GAME:
+			return !pendingMessages.isEmpty() || !isGameScreenReady();
+		case TypeOfMessages.CONNECTION_FAIL:
+			return !pendingMessages.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	private boolean isGameScreenReady() {
+		return fragment instanceof GamePlay && fragment.isVisible();
+	}
+
+	/**
+	 * Hands the held-back messages to the game screen in arrival order. Readiness is checked
+	 * before each one, because a message may move the app to another screen.
+	 */
+	private void flushPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			if (!isGameScreenReady()) {
+				scheduleFlush();
+				return;
+			}
+			Message pending = pendingMessages.poll();
+			dispatch(pending.what, pending.obj);
+			pending.recycle();
+		}
+	}
+
+	private void scheduleFlush() {
+		if (!hasMessages(FLUSH_PENDING_MESSAGES)) {
+			sendEmptyMessageDelayed(FLUSH_PENDING_MESSAGES, FLUSH_DELAY_MS);
+		}
+	}
+
+	private void clearPendingMessages() {
+		removeMessages(FLUSH_PENDING_MESSAGES);
+		while (!pendingMessages.isEmpty()) {
+			pendingMessages.poll().recycle();
+		}
+	}
+
+	/**
 	 * Reads the nickname from the shared preferences and falls back to the default_nickname
 	 * string. The fragment must be attached to an activity for this to work.
 	 */
@@ -259,6 +346,11 @@
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+		if (!pendingMessages.isEmpty()) {
+			// Tries the held-back messages right away instead of waiting for the next retry.
+			removeMessages(FLUSH_PENDING_MESSAGES);
+			sendEmptyMessage(FLUSH_PENDING_MESSAGES);
+		}
 	}
 
 	public BluetoothSocket getSocket() {
